The contact block on the news detail screen shows phone, mobile and email as plain text. To call or write to the contact, readers have to copy the value by hand, which is clumsy on a phone. Tapping the phone or mobile number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to it. Area, street, city and fax stay plain text. Values that cannot be dialled or mailed also stay plain. Screens that set their own info text must keep working unchanged.

Today showArticle builds the contact block by handing seven strings to joinLines: area, street, "zip city", phone, mobile, fax and email. joinLines drops null and blank entries, trims the rest and joins them with single newlines. setInfo then puts the resulting String into infoView and hides the view when the text is blank. The result is a flat string. Nothing in it knows which line is a phone number or an email address, so nothing can react to a tap. Apart from the toolbar's up button, the only interactive parts of the screen are the HTML text, which gets LinkMovementMethod, and the link button.

The fix has to start where the lines are assembled, because that is the only place that still knows which value is which. Once joinLines has returned, a phone line and a street line look the same. So I will build the contact text in a SpannableStringBuilder line by line with a new helper, appendLine. It takes the builder, the raw value and an optional target Uri. It applies the same rules as joinLines: a null or blank value is skipped, the rest is trimmed, and it is separated from earlier lines by one newline. When a target is given, a ClickableSpan covers the trimmed line and opens that target. Area, street, zip/city and fax get a null target. Phone and mobile get a tel: target, and email gets a mailto: target.

I considered running Linkify over the joined string instead. It would guess phone numbers from patterns and could also mark parts of a street line or a postal code. We already know exactly which field holds a number, so an explicit span per field is more precise. It also leaves the fax line alone, which should never dial. I also considered putting plain URLSpans with tel: and mailto: URLs into HTML and reusing HtmlCompat. That would require escaping contact values as HTML for no real gain.

joinLines itself stays untouched. The event subclass calls it with the location fields and passes the String to setInfo, and that path has to keep compiling and behaving the same. I keep setInfo(String) for the same reason and add setInfo(CharSequence) beside it. The String version casts and delegates, so there is one real implementation. Overload resolution picks the String version for joinLines results and the CharSequence version for the builder. A literal null still resolves to the more specific String overload, so no caller becomes ambiguous.

setInfo(CharSequence) keeps the old behaviour of setting the text and hiding the view when StringUtils.isBlank says the text is blank; that method accepts any CharSequence. It also decides the movement method. If the text is Spanned and carries at least one ClickableSpan, infoView gets LinkMovementMethod. Otherwise it gets null. Resetting matters for the subclass. Its showArticle first calls super.showArticle, which may leave clickable contact lines and a LinkMovementMethod on infoView, and then replaces the text with plain location lines. With the reset, the view goes back to being plain text instead of keeping a link movement method over text that has no links.

For phone and mobile, the raw value may contain spaces, slashes, dashes or brackets. A helper, phoneUri, keeps only ASCII digits and puts a '+' in front when the trimmed value starts with one. It returns null when no digit is left, so a value like "n/a" is shown as plain text rather than becoming a dead link. I compare against '0' to '9' rather than Character.isDigit so that no other script's digits end up in the tel: URI. For email, mailUri returns null for blank values or values without an '@'. Otherwise it builds the URI with Uri.fromParts("mailto", trimmed value, null), so characters in the address are encoded correctly. I do not try to validate addresses further. The '@' check only keeps obviously wrong entries such as a bare name from being offered as a mail link.

Tapping goes through openContact. A tel: target uses Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not call, so no call permission is needed. Any other target, which here means mailto:, uses Intent.ACTION_SENDTO, which addresses mail apps specifically rather than any app that views URIs. Tablets without telephony or devices without a mail client have no activity for these intents, and startActivity would throw ActivityNotFoundException from inside a span's onClick. I catch that exception and do nothing, so the tap is simply ignored. I avoid checking resolveActivity beforehand because package visibility rules make that answer unreliable on newer platforms.

Take a phone value of "030 / 123 45-6". Today it shows as the line "030 / 123 45-6" and a tap does nothing. With the change the line looks the same but is underlined in the link colour, and tapping it opens the dialer with tel:030123456. A value of " +49 30 12345 " shows today as "+49 30 12345" after trimming. Afterwards it shows the same trimmed text and dials tel:+493012345. A phone value of "n/a" stays the plain line "n/a" in both cases, because phoneUri finds no digits.

The visible text of the block stays exactly what joinLines produced, because appendLine uses the same skip, trim and newline rules. For an article with area "Nord", blank street, zip "12345", null city, phone "030 1" and blank everything else, both ways give "Nord\n12345\n030 1". The zip/city line is still built with the same StringUtils.trim over the defaulted zip and city, so a missing city gives "12345" and not "12345 ". The only difference is the span over "030 1".

The ClickableSpan starts at the builder length after the separating newline and ends at the builder length after the trimmed value. It therefore covers exactly the visible line, neither the newline nor surrounding whitespace, and uses SPAN_EXCLUSIVE_EXCLUSIVE. The default drawing of ClickableSpan underlines the text and uses the link colour, which marks it as tappable without further styling.

Apart from the new code, comments have to follow. The file header says setInfo and joinLines are the shared helpers and lists the contact block only as something filled in. It should mention that phone, mobile and email are tappable and that appendLine is now a shared helper too. The comment over the contact block in showArticle says joinLines leaves out the blank lines, which will no longer be literally true there, so I rewrite it. The class javadoc gets a sentence about the links, and setInfo's javadoc explains the movement method. New imports are needed for ActivityNotFoundException, SpannableStringBuilder, Spanned and ClickableSpan.

The new helpers other than the private hasClickableSpans stay protected, like setInfo and joinLines, so the event subclass could build a tappable location block the same way later. phoneUri and mailUri are static and pure apart from Uri, so a Robolectric test can check them directly. "030 / 123 45-6" must give tel:030123456, "+49 30 12345" must give tel:+493012345, "n/a" and blank must give null, and an email without '@' must give null. A screen-level test should open the detail for an article with a phone number and assert that infoView's text carries exactly one ClickableSpan covering that line. It should also check that infoView's movement method is LinkMovementMethod, and that an article with only area and street leaves no spans and no movement method.

Nothing changes for the title, date, HTML text, image or link button, and the missing-article path in onCreate is untouched. No stored data or intent extras change. The only behaviour a user notices is that phone, mobile and email lines in the contact block are now links.

@@ -1,17 +1,23 @@
 /*
  * Loads one NewsArticle by id from realm and fills the title, date, contact block, HTML text,
- * image and link button from it, hiding or dropping each part that is blank. Subclasses change
- * which intent extra supplies the id by overriding getArticleId. They change what is shown by
- * overriding showArticle and calling it first, which is why the article and view fields are
- * protected. setInfo and joinLines are shared helpers. onCreate finds every view before
+ * image and link button from it, hiding or dropping each part that is blank. In the contact block
+ * the phone and mobile numbers open the dialer and the email address opens a mail app when tapped.
+ * Subclasses change which intent extra supplies the id by overriding getArticleId. They change
+ * what is shown by overriding showArticle and calling it first, which is why the article and view
+ * fields are protected. setInfo, joinLines and appendLine are shared helpers. onCreate finds every
+ * view before
  * showArticle runs, and showArticle runs only when the article exists.
  */
 package de.seltatec.android.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +39,8 @@
 
 /**
  * A news article: image, title, date, its text and a link to the full article or video.
- * The article's contact details are shown below the title (contacts channels).
+ * The article's contact details are shown below the title (contacts channels). Phone, mobile and
+ * email are links that open the dialer or a mail app.
  */
 public class NewsDetailActivity extends BasicActivity {
 
@@ -88,11 +95,18 @@
         titleView.setText(article.getTitle());
         // Without a publication date, the date line is emptied instead of formatted.
         dateView.setText(article.getPublicationDate() != null ? dateFormat.format(article.getPublicationDate()) : "");
-        // Area, street, "zip city", phone, mobile, fax and email each get a line, and joinLines
-        // leaves out the blank ones.
-        setInfo(joinLines(article.getContactArea(), article.getContactStreet(),
-                StringUtils.trim(StringUtils.defaultString(article.getContactZip()) + " " + StringUtils.defaultString(article.getContactCity())),
-                article.getContactPhone(), article.getContactMobile(), article.getContactFax(), article.getContactEmail()));
+        // Area, street, "zip city", phone, mobile, fax and email each get a line, and appendLine
+        // leaves out the blank ones as joinLines does. Phone and mobile lines dial and the email line
+        // writes a mail when tapped. A number without digits or an address without '@' stays plain.
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendLine(info, article.getContactArea(), null);
+        appendLine(info, article.getContactStreet(), null);
+        appendLine(info, StringUtils.trim(StringUtils.defaultString(article.getContactZip()) + " " + StringUtils.defaultString(article.getContactCity())), null);
+        appendLine(info, article.getContactPhone(), phoneUri(article.getContactPhone()));
+        appendLine(info, article.getContactMobile(), phoneUri(article.getContactMobile()));
+        appendLine(info, article.getContactFax(), null);
+        appendLine(info, article.getContactEmail(), mailUri(article.getContactEmail()));
+        setInfo(info);
 
         // The long text is used when it has any non-blank character. Otherwise the short text is
         // used, even if it is blank.
@@ -127,11 +141,38 @@
     }
 
     /**
-     * Blank info hides the view so that it takes no space.
+     * Blank info hides the view so that it takes no space. Plain text leaves the view without links.
      */
     protected void setInfo(String info) {
+        setInfo((CharSequence) info);
+    }
+
+    /**
+     * Blank info hides the view so that it takes no space. Text carrying clickable spans, as built
+     * by appendLine, gets a movement method so that the spans respond to taps; other text gets none.
+     */
+    protected void setInfo(CharSequence info) {
         infoView.setText(info);
+        infoView.setMovementMethod(hasClickableSpans(info) ? LinkMovementMethod.getInstance() : null);
         infoView.setVisibility(StringUtils.isBlank(info) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * A tel: target opens the dialer with the number filled in, without calling. Any other target,
+     * such as mailto:, opens a mail app. Without a fitting app the tap does nothing.
+     */
+    protected void openContact(Uri target) {
+        String action = "tel".equals(target.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony or devices without a mail app have nothing to offer here.
+        }
     }
 
     /**
@@ -151,6 +192,63 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one line the way joinLines does: a null or blank line is skipped, the rest is trimmed
+     * and separated from earlier lines by one newline. With a target, the whole line becomes a
+     * clickable span that opens it through openContact.
+     */
+    protected void appendLine(SpannableStringBuilder builder, String line, final Uri target) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(line.trim());
+        if (target != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(target);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a leading '+' for international numbers, so
+     * that spaces, slashes, dashes and brackets do not end up in the tel: URI. For example,
+     * "030 / 123 45-6" gives "tel:030123456". Returns null when there are no digits.
+     */
+    protected static Uri phoneUri(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Uri.parse("tel:" + (trimmed.startsWith("+") ? "+" : "") + digits);
+    }
+
+    /**
+     * Returns a mailto: URI for an address that contains an '@', or null otherwise.
+     */
+    protected static Uri mailUri(String email) {
+        if (StringUtils.isBlank(email) || !email.contains("@")) {
+            return null;
+        }
+        return Uri.fromParts("mailto", email.trim(), null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
